The browse tests claim that counts are filtered by spu, act code and a time bound, but every browse they store belongs to the same spu and every count asks for that one. A count that ignored the spu would still pass, so browses of one product could be credited to another unnoticed. Please cover browses of several products stored side by side: each product's count must include only its own rows, a product never browsed must count zero, and deletion before a time must apply to all products alike. The existing checks should keep their meaning.

The class comment says the browse test covers counts filtered by spu, act code and a time bound. The act code and the time bound really are exercised: the loop stores rows at 1000, 2000 and 3000, and the last of them carries "other" instead of "act". The spu is not. Each row gets the literal "spu", and the counts after the deletion pass the same literal back. The argument is supplied, but nothing shows that it has any effect.

A concrete case makes the gap plain. Suppose the count query lost its spu condition and matched only act code and time. After the deletion before 2500, only the row at 3000 with act code "other" is left. Asking for "spu" and "act" from 0 gives 0, and asking for "spu" and "other" from 0 gives 1. Those are exactly the expected values, so the present assertions cannot tell a correct query from one that mixes products together. That matters because the count is asked per product, and a mixed total would be a wrong answer for each of them.

What is needed is a second product in the same table at the same time. I could put it into the existing loop, but its rows and comments describe three browses of one spu and a window moving over them, and another dimension would blur that scenario. A separate test with its own rows keeps both readable, and if it fails its name points at the spu rather than at the window.

The obstacle is that building a browse takes four statements inside the loop, with the spu written in. Repeating them for five more rows would bury the data that matters. The reservation test already has a small private factory for its entity, so I follow that pattern with one for browses that takes the spu, the act code and the time. The loop then uses it too, while still choosing "other" at 3000 and "act" otherwise, so the stored rows are the same as today and the assertions after it keep their meaning.

For the new data I give "spu-1" browses at 1000 and 2000, and "spu-2" browses at 1500, 3000 and 4000, all with act code "act". Counting from 0 should give 2 for the first and 3 for the second. A query that ignored the spu would answer 5 for both, so either assertion exposes it. The unequal totals also catch a query that swaps the products or always looks at the same one. A third id, "spu-3", has no rows and must count 0, which covers the product nobody has opened.

The deletion deserves the same treatment, since it takes only a time and no product. With the limit at 2500, both "spu-1" rows go and so does the "spu-2" row at 1500, leaving 0 and 2. Interleaving the times is deliberate: if the deletion touched only one product's rows, one of the two final counts would be off. The rows at 3000 and 4000 show that it does not simply empty the second product either.

I keep clear of two things that these lines do not settle. No row sits exactly on a bound or on the deletion limit, because whether equality is included has to be checked against the queries and is a separate question. I also give every row its own time. The entity probably has a generated key, but distinct times mean the test does not rest on two browses sharing a millisecond. Expecting 2 and 3 does assume that repeated browses of one product and act code are kept as separate rows, which is what a browse count needs.

The class comment has to follow, because it speaks of one test and "the other" and credits the window test with the spu filter. It should describe three tests and say which one covers the spu. The calls keep going through io, and the deletion still returns true from its callable, since a Single cannot emit null.

@@ -2,8 +2,9 @@
  * Exercises the Room database through RmStoreDatabaseManager's DAOs. Each test gets a new manager
  * by clearing its static instance. Every DAO call goes through io(), which runs it on the io
  * scheduler and blocks the test thread for the result. One test checks that reservations are
- * ignored when their sku repeats; the other checks browse counts filtered by spu, act code and a
- * time bound, and deletion before a time.
+ * ignored when their sku repeats; another checks browse counts filtered by act code and a time
+ * bound, and deletion before a time; the last checks that browses are counted per spu and that the
+ * deletion reaches every spu.
  */
 package com.rm.store.db;
 
@@ -75,6 +76,18 @@
         return entity;
     }
 
+    /**
+     * Sets the three fields that the browse counts filter on.
+     */
+    private static RedEnvelopeProductBrowseEntity browse(String spuId, String actCode,
+            long browseTimeMillis) {
+        RedEnvelopeProductBrowseEntity entity = new RedEnvelopeProductBrowseEntity();
+        entity.spuId = spuId;
+        entity.actCode = actCode;
+        entity.browseTimeMillis = browseTimeMillis;
+        return entity;
+    }
+
     @Test
     public void homeReservationsAreKeptOncePerSku() {
         HomeReserveStateDao dao = manager.getHomeReserveStateDao();
@@ -95,11 +108,8 @@
         // Three browses of one spu at 1000, 2000 and 3000 ms. The one at 3000 has act code
         // "other", the rest "act".
         for (long time : new long[]{1000L, 2000L, 3000L}) {
-            RedEnvelopeProductBrowseEntity entity = new RedEnvelopeProductBrowseEntity();
-            entity.browseTimeMillis = time;
-            entity.spuId = "spu";
-            entity.actCode = time == 3000L ? "other" : "act";
-            io(() -> dao.insert(entity));
+            String actCode = time == 3000L ? "other" : "act";
+            io(() -> dao.insert(browse("spu", actCode, time)));
         }
         // With the bound 1500, the "act" row at 1000 falls outside and only the row at 2000
         // counts, giving 1.
@@ -115,4 +125,27 @@
         assertEquals(Integer.valueOf(0), io(() -> dao.countBySpuIdAndActCode("spu", "act", 0L)));
         assertEquals(Integer.valueOf(1), io(() -> dao.countBySpuIdAndActCode("spu", "other", 0L)));
     }
+
+    @Test
+    public void productBrowsesAreCountedPerSpu() {
+        RedEnvelopeProductBrowseDao dao = manager.getRedEnvelopeProductBrowseDao();
+        // Two spus share the act code and their times interleave, so only the spu tells them apart.
+        io(() -> dao.insert(browse("spu-1", "act", 1000L)));
+        io(() -> dao.insert(browse("spu-2", "act", 1500L)));
+        io(() -> dao.insert(browse("spu-1", "act", 2000L)));
+        io(() -> dao.insert(browse("spu-2", "act", 3000L)));
+        io(() -> dao.insert(browse("spu-2", "act", 4000L)));
+        assertEquals(Integer.valueOf(2), io(() -> dao.countBySpuIdAndActCode("spu-1", "act", 0L)));
+        assertEquals(Integer.valueOf(3), io(() -> dao.countBySpuIdAndActCode("spu-2", "act", 0L)));
+        // "spu-3" was never browsed.
+        assertEquals(Integer.valueOf(0), io(() -> dao.countBySpuIdAndActCode("spu-3", "act", 0L)));
+
+        // The deletion takes no spu: it removes both "spu-1" rows and the "spu-2" row at 1500.
+        io(() -> {
+            dao.deleteBefore(2500L);
+            return true;
+        });
+        assertEquals(Integer.valueOf(0), io(() -> dao.countBySpuIdAndActCode("spu-1", "act", 0L)));
+        assertEquals(Integer.valueOf(2), io(() -> dao.countBySpuIdAndActCode("spu-2", "act", 0L)));
+    }
 }
